The two places that decide whether a TUC person counts as certified express that rule differently. hasSalaries checks for a non-null certificate container with a non-empty list. replaceInstitutionId instead loops over every certificate with a loop variable it never reads, and sets the same residence canton again on each pass. That reads like a bug even though it is not, and the two conditions could drift apart. The rule should be stated once and read the same in both methods, with identical behaviour, and the comments should describe it accurately.

Today replaceInstitutionId walks the staff and, for each person whose unemployment certificate container is non-null, iterates over the certificate list. Inside that loop it calls person.getParticulars().setResidenceCanton(CantonAndEXType.fromValue(institutionId)). The loop variable salary is never used. The loop only serves as an "if the list is not empty" test, and it repeats an identical assignment once per certificate. The Javadoc even has to explain this, noting that the assignment "runs once per certificate with the same value". That remark reflects how awkwardly the code is written, not anything a caller cares about.

hasSalaries asks the same question in a different form: null != person.getUnemploymentCertificates() && !...getUnemploymentCertificate().isEmpty(). Both methods mean "this person holds at least one unemployment certificate". Only one of them says so directly. If someone later adjusts one of the two conditions, for instance to ignore certain certificates, the other would silently disagree about which persons belong to this domain.

I want to state that rule in one small private method, hasUnemploymentCertificates(PersonType person), that does the null-and-empty test, and call it from both places. replaceInstitutionId then becomes a plain conditional that sets the canton once per certified person. hasSalaries keeps its early return and only swaps its inline condition for the helper. The only import the old loop alone needed was TaxSalaryType, the type of the unused loop variable. Nothing else in the file refers to it, so that import goes away with the loop.

I considered the other tidy-up the code suggests: computing CantonAndEXType.fromValue(institutionId) once before the staff loop. That is not behaviour-neutral. Today, a request with no certified persons never calls fromValue, so an institutionId the canton enum rejects passes through harmlessly. Hoisting the call would make such a request throw. I leave the call where it is, inside the certified-person branch, so it runs exactly when it runs today: at least once if and only if some person has a non-empty certificate list.

It is worth checking that the exception behaviour is unchanged. Under the current loop, the first certificate of the first certified person triggers fromValue and the setter. If the value is invalid, the IllegalArgumentException comes from that first call. If the particulars are null, the NullPointerException comes from that first getParticulars(). The new conditional makes the same calls, in the same order of persons, at the same first certified person. Persons with a null container or an empty list are skipped in both versions.

Here is a concrete example. Take two persons, the first holding 2 certificates and the second holding 0, and pass "ZH". Today the first person's residence canton is set to the ZH constant twice and the second keeps their old canton. With the new lines the first person's canton is set once to the same constant, and the second is skipped because hasUnemploymentCertificates returns false for an empty list. The end state is identical. A second example is hasSalaries over persons with a null container, an empty list, and one certificate. The helper returns false, false, then true, so hasSalaries returns true on reaching the third person, exactly as the inline condition did.

Edge cases reduce to what the helper treats as "none". A null container and an empty list both give false, and that matches both old code paths. The old loop never entered its body for an empty list, and it guarded the null container explicitly. A null staff is still handled by the unchanged outer checks in both methods. The helper does not guard against a null person, and neither did either original condition, so nothing is lost there.

The comments need to follow. The Javadoc of replaceInstitutionId should stop talking about one assignment per certificate. It should say the canton is set once per certified person and name the helper as the deciding test. The hasSalaries Javadoc should say it applies the same per-person test. In clearDomains, the comment about salaries currently says the surviving certificates are "what hasSalaries checks afterwards". I broaden it to say both hasSalaries and replaceInstitutionId look only at them, through the helper. That is true of the new code and keeps readers from thinking the two checks are separate.

Nothing visible to callers changes. The public and overridden signatures stay as they are, and the new method is private, so subclasses and other generators are unaffected. isDomain, createDistributorInstitutions and the no-op replace hooks are left alone, since they have nothing to do with this rule.

A test should pin down equivalence. It should check that a person with two certificates ends up with the given canton and a person with none keeps theirs. It should check that a request with only uncertified persons accepts an institutionId that is not a valid canton without throwing. For hasSalaries, it should check a null container, an empty list, and a one-certificate person, in that order, returning true. Finally, it should check that a request whose staff holds only null or empty containers yields false.

@@ -13,7 +13,6 @@
 import ch.dorreno.schema.common._20200220.common.CantonAndEXType;
 import ch.dorreno.schema.sd._20200220.salarydeclaration.CustomerIdentificationType;
 import ch.dorreno.schema.sd._20200220.salarydeclaration.PersonType;
-import ch.dorreno.schema.sd._20200220.salarydeclaration.TaxSalaryType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.GetResultFromDeclareSalaryResponseType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SalaryDeclarationRequestType;
 
@@ -54,7 +53,8 @@
         // Salaries
         if (null != salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff()) {
             // Every person loses all ten non-certificate salary blocks, which become null. Their
-            // unemployment certificates stay, and those are what hasSalaries checks afterwards.
+            // unemployment certificates stay, and hasSalaries and replaceInstitutionId both look
+            // only at those, through hasUnemploymentCertificates.
             for (PersonType person : salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff().getPerson()) {
                 person.setAHVAVSSalaries(null);
                 person.setFAKCAFSalaries(null);
@@ -119,21 +119,20 @@
     }
 
     /**
-     * Uses the institutionId argument as a canton code. For each person whose certificate
-     * container is non-null, the residence canton is set to
-     * CantonAndEXType.fromValue(institutionId), so the value must be one the canton enum accepts,
-     * and the person's particulars must exist. The assignment runs once per certificate with the
-     * same value. For example, two persons with 2 and 0 certificates: the first gets the canton,
-     * and the second keeps their old canton because the loop body never runs.
+     * Uses the institutionId argument as a canton code. Each person who holds at least one
+     * unemployment certificate, as decided by hasUnemploymentCertificates, gets the residence
+     * canton CantonAndEXType.fromValue(institutionId), so the value must be one the canton enum
+     * accepts, and that person's particulars must exist. The canton is set once per certified
+     * person, however many certificates the person has. For example, two persons with 2 and 0
+     * certificates: the first gets the canton, and the second keeps their old canton. A person
+     * with a null certificate container is skipped the same way.
      */
     @Override
     public void replaceInstitutionId(SalaryDeclarationRequestType salaryDeclarationRequestType, String institutionId) {
         if (null != salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff()) {
             for (PersonType person : salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff().getPerson()) {
-                if (person.getUnemploymentCertificates() != null) {
-                    for (TaxSalaryType salary : person.getUnemploymentCertificates().getUnemploymentCertificate()) {
-                        person.getParticulars().setResidenceCanton(CantonAndEXType.fromValue(institutionId));
-                    }
+                if (hasUnemploymentCertificates(person)) {
+                    person.getParticulars().setResidenceCanton(CantonAndEXType.fromValue(institutionId));
                 }
             }
         }
@@ -164,16 +163,17 @@
     }
 
     /**
-     * Returns true at the first person whose certificate container is present and holds at least
-     * one certificate. A null staff, a null container or an empty list all count as no salaries.
-     * For example, persons with a null container, an empty list and one certificate give true only
-     * on reaching the third.
+     * Returns true at the first person for whom hasUnemploymentCertificates holds, that is whose
+     * certificate container is present and holds at least one certificate. A null staff, a null
+     * container or an empty list all count as no salaries. This is the same per-person test that
+     * replaceInstitutionId uses. For example, persons with a null container, an empty list and
+     * one certificate give true only on reaching the third.
      */
     @Override
     public boolean hasSalaries(SalaryDeclarationRequestType salaryDeclarationRequestType) {
         if (null != salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff()) {
             for (PersonType person : salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff().getPerson()) {
-                if (null != person.getUnemploymentCertificates() && !person.getUnemploymentCertificates().getUnemploymentCertificate().isEmpty()) {
+                if (hasUnemploymentCertificates(person)) {
                     return true;
                 }
             }
@@ -198,4 +198,15 @@
     public CustomerIdentificationType createDistributorInstitutions(CustomerIdentificationType institutions) {
         return null;
     }
+
+    /**
+     * Tells whether the person carries at least one unemployment certificate. A null certificate
+     * container and an empty certificate list both count as none. This is the single test that
+     * hasSalaries and replaceInstitutionId apply per person, so both agree on which persons
+     * belong to this domain.
+     */
+    private boolean hasUnemploymentCertificates(PersonType person) {
+        return null != person.getUnemploymentCertificates()
+                && !person.getUnemploymentCertificates().getUnemploymentCertificate().isEmpty();
+    }
 }
